Tapping complete right after dragging the time bar saves the previous frame, and tapping it before the first frame has loaded cancels the picker. Completing should return the frame last requested, even if that means waiting briefly, so users get the thumbnail they chose.

Each handle drag decodes its frame off the main thread and stores it in thumbnail only when the decode is done. completePicking, however, reads thumbnail at the moment of the tap. If a decode is still pending, that field holds an older bitmap, or null if nothing has been decoded yet. The first case writes the wrong PNG and reports RESULT_OK. The second goes straight to cancelPicking, although a usable frame may be about to arrive.

Suppose the frame at 0 ms is in thumbnail and the user drags to 5000 ms, then taps complete while that decode runs. Today output_complete.png contains the 0 ms frame. With the wait in place, thumbnail is read after the 5000 ms decode has stored its bitmap, so the file contains that frame. If the tap comes while thumbnail is still null and the first decode is pending, the picker cancels today. It will instead save the first frame once the decode delivers it.

I want to wait on updateJob inside the existing coroutine, because blocking the main thread is not acceptable. A single join is not enough: a drag during the wait probably cancels that job and puts a new one in updateJob, and join also returns for a cancelled job. Looping while updateJob is active covers this, and thumbnail is read directly after the loop with no suspension in between. Keeping the complete button disabled during every decode would also avoid stale frames, but it would ignore taps and make the button flicker while dragging.

The button now has to be disabled before the wait, so a second tap cannot start a parallel completion. If thumbnail is still null once no decode is active, cancelling remains the right outcome. The wait belongs inside the try, where CancellationException is already rethrown if the activity goes away. A test should hold back a decode, tap complete, and check that the saved image is the new frame; it should also cover a tap before the first frame and a drag during the wait.

@@ -3,8 +3,8 @@
  * holds the URI and the path of a PNG file. onCreate reads the URI, sends the back, close and
  * system-back actions to cancel, and opens a MediaMetadataRetriever whose duration sets the time
  * bar's range. Each handle drag decodes a new frame off the main thread and keeps it in thumbnail.
- * Completing writes that bitmap to the cache directory, and onDestroy cancels the pending decode
- * and releases the retriever.
+ * Completing waits for a pending decode and then writes that bitmap to the cache directory.
+ * onDestroy cancels the pending decode and releases the retriever.
  */
 package com.renvadex.review.photo
 
@@ -160,16 +160,21 @@
 
     private fun completePicking() {
         val uri = videoUri ?: return
-        val bmp = thumbnail
-        if (bmp == null) {
-            cancelPicking()
-            return
-        }
         // The button is disabled so a second tap cannot start another write while this one is
-        // running.
+        // waiting or running.
         binding.step2Complete.isEnabled = false
         lifecycleScope.launch {
             try {
+                // thumbnail is stale until the pending decode ends. A drag during the wait
+                // replaces updateJob, so this repeats until no decode is active.
+                while (updateJob?.isActive == true) {
+                    updateJob?.join()
+                }
+                val bmp = thumbnail
+                if (bmp == null) {
+                    cancelPicking()
+                    return@launch
+                }
                 val imageFile = withContext(Dispatchers.IO) {
                     // The file name is fixed, so each completion overwrites the same cache file.
                     val file = File(ReviewStorage.getExternalCacheDirPath(), "output_complete.png")
